The discover "more" list decides how it looks from its integer type. The same groupings of bare numbers are repeated across several methods: 1 and 6 for the grid, 1, 6 and 8 for spacing, no footer and side margins, 2 to 5 for the divider, plus a separate fall-through switch for broadcasts. Nothing forces these copies to agree, so adding or regrouping a type means finding every one of them. Each type's look should be defined in a single place. Every existing type, including 0, 7 and unknown values, must look and behave exactly as it does today.

Today the fragment reads `type` in `onPreCreate` and then asks about it again in five overrides. `createItemDecoration` switches on 1, 6 and 8 for a `SpaceItemDecoration` and on 2 to 5 for a `DividerItemDecoration`. `createLayoutManager` tests `type == 1 || type == 6` for a two-column `GridLayoutManager`. `onContentViewCreated` uses a switch where cases 1 and 6 fall through into case 2. `decorateFooter` tests `type == 1 || type == 6 || type == 8`, and `setModel` tests the negation `type != 1 && type != 6 && type != 8`. Each of these is correct, but together they are one table written out five times.

The problem is not a wrong result today. It is that the groupings are implicit. Type 8 is "spaced but not a grid", and that is only visible by noticing it appears in three of the checks but not in `createLayoutManager`. Types 2 to 5 are "divided", but the footer and card checks do not name them at all; they reach them through a negation. Type 7 and unknown values reach the plain look only by falling out of every check. If a new type is added to the grid group, whoever adds it has to update the decoration switch, the layout manager test, the footer test and the `setModel` test. Missing one gives a grid with a footer, or a card background on a spaced list.

When I group the existing behaviour, four distinct looks come out. Types 1 and 6 get a grid of 2 columns, 4 dp spacing, no footer and 12 dp side margins. Type 8 gets the parent's layout manager, 4 dp spacing, no footer and the same side margins. Types 2 to 5 get the parent's layout manager, the drawable divider, the footer in state 2 and the white card with 12 dp padding and 1 dp elevation. Everything else, which means 0, 7 and any unknown value, gets the parent's layout manager, no decoration, the footer and the card. I want these four named as a nested enum, `ListStyle`, with the values GRID, SPACED, DIVIDED and PLAIN. Each carries the column count, whether it is spaced, whether it is divided, whether it shows the footer and whether it sits on the card. A single static `of(int type)` holds the only mapping from numbers to styles, and its `default` branch returns PLAIN. That makes the catch-all explicit instead of accidental.

The overrides then ask the style, not the number. `createItemDecoration` returns the space decoration when `spaced` is set and tries the divider when `divided` is set. It keeps the existing null checks on the context and the drawable, so a divided list with no context or no drawable still falls through to `return null`. `createLayoutManager` builds a grid only when `columns` is above 0, so the 2 now lives in GRID rather than in the method. `decorateFooter` returns null when `showsFooter` is false. `setModel` picks the card branch when `cardBackground` is set and the margin branch otherwise.

I keep footer and card as two fields even though today they always agree. They are different concerns, one about the load-more footer and one about the recycler's background and margins. Merging them into a single flag would rebuild the hidden coupling I am trying to remove.

The broadcast attachment does not follow the look. Type 2 is divided and listens for balance, while types 3 to 5 are divided and listen for nothing. Putting watchers on the enum would be wrong. Instead I give the fragment two small private predicates next to the style accessor. `listensForShares` is true for 1 and 6. `listensForBalance` is true for those and for 2. `onContentViewCreated` then uses two plain `if` statements in place of the fall-through switch. The share filter check comes first and the balance watcher check second, so for types 1 and 6 the order of `attachTask` calls stays share filter, then balance watcher, as the fall-through gave.

I also considered resolving the style once in `onPreCreate` and storing it in a field. I decided against that. `type` is a public field, and other classes in the package work with this fragment directly; `DialogAction` casts to it, for example. If anything assigns `type` after `onPreCreate`, a cached style would disagree with the number. Computing `ListStyle.of(type)` in `listStyle()` on each call costs one switch and always reflects the current value, which matches how every override reads `type` today.

An alternative the code itself suggests is a set of `TYPE_` constants for the numbers. That would still leave each method deciding for itself which constants go together, and I would have to invent meanings for the numbers. Grouping by look describes only what the code already does, without guessing what each type is.

Some things stay as they are. `DEFAULT_TYPE` keeps its name and value, so `DialogAction`, `FollowAction` and `ViewAction` keep compiling against it. `type`, `month`, `realTime` and `decorationStage` keep their names and visibility. `onPreCreate`, `onLoadPage` and all item callbacks are untouched. `MoreActivity` creates the fragment by reflection, which still works because no constructor changes. Nothing sent to the presenter or to other screens changes.

Example one, type 8. Now: the decoration switch returns `SpaceItemDecoration` with 4 dp, `createLayoutManager` falls to `super`, the broadcast switch matches no case, `decorateFooter` returns null, and `setModel` takes the margin branch with 12 dp. After the change: `of(8)` gives SPACED, which has 0 columns, so `super` is used. `spaced` gives the 4 dp decoration, neither predicate is true so nothing is attached, `showsFooter` is false so the footer is null, and `cardBackground` is false so the 12 dp margins apply. Same result.

Example two, type 2. Now: the divider is built when the drawable loads, the parent's layout manager is used, only the balance watcher is attached, the footer is set to state 2, and the card styling runs. After: DIVIDED gives the divider, `listensForShares` is false and `listensForBalance` is true, `showsFooter` is true and `cardBackground` is true. Same again. Type 3 differs from type 2 only in having no watcher, and `listensForBalance` returns false for 3.

For the edge values: type 0, which a null bundle leaves in place, and type 7 both map to PLAIN. That gives no decoration, the parent's layout manager, no watchers, the footer and the card, which is exactly what falling through every old check produced. A negative or large value such as 9 or -1 goes the same way through `default`.

The comments that described the old switches need to match the new code. The one above the decoration logic now speaks of styles rather than "falling out of the switch". The layout manager comment refers to grid styles. The broadcast comment states which types attach what and in what order. The `setModel` comment describes the card and margin branches by style. The class header's description of types 1, 6, 8 and 2 to 5 stays true, so I leave it alone.

A test should run types from -1 through 9 and pin down five things for each: the `ListStyle` chosen, the decoration class returned, whether the layout manager is a `GridLayoutManager` with span 2, whether the footer is null, and the sequence of tasks passed to `attachTask`. In particular it should check that types 1 and 6 attach the share filter before the balance watcher, that only 2 among 2 to 5 attaches the balance watcher, and that types 3 to 5 attach nothing.

@@ -59,6 +59,57 @@
     //========================= Constant =========================//
     public final static int DEFAULT_TYPE = 0;
 
+    /**
+     * How a list looks. Every type maps to exactly one style through {@link #of(int)}, which is
+     * the only place that groups type numbers by look.
+     */
+    enum ListStyle {
+        /** Types 1 and 6: two-column grid with 4 dp spacing, no footer and 12 dp side margins. */
+        GRID(2, true, false, false, false),
+        /** Type 8: plain list with 4 dp spacing, no footer and 12 dp side margins. */
+        SPACED(0, true, false, false, false),
+        /** Types 2 to 5: drawable divider between rows, footer and white card background. */
+        DIVIDED(0, false, true, true, true),
+        /** Type 7 and any unknown type: no decoration, footer and white card background. */
+        PLAIN(0, false, false, true, true);
+
+        /** Column count of the grid, or 0 to keep the parent's layout manager. */
+        final int columns;
+        /** Whether items are separated by 4 dp of space. */
+        final boolean spaced;
+        /** Whether rows are separated by the drawable divider. */
+        final boolean divided;
+        /** Whether the load-more footer is shown. */
+        final boolean showsFooter;
+        /** Whether the list sits on a white card instead of getting side margins. */
+        final boolean cardBackground;
+
+        ListStyle(int columns, boolean spaced, boolean divided, boolean showsFooter, boolean cardBackground) {
+            this.columns = columns;
+            this.spaced = spaced;
+            this.divided = divided;
+            this.showsFooter = showsFooter;
+            this.cardBackground = cardBackground;
+        }
+
+        static ListStyle of(int type) {
+            switch (type) {
+                case 1:
+                case 6:
+                    return GRID;
+                case 8:
+                    return SPACED;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    return DIVIDED;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     //========================= Data =========================//
     public int type = DEFAULT_TYPE;
     /**
@@ -70,6 +121,27 @@
 
     //========================= Logic =========================//
     public int decorationStage = -1;
+
+    /**
+     * The look of the current type, resolved on each call so it always follows {@link #type}.
+     */
+    ListStyle listStyle() {
+        return ListStyle.of(type);
+    }
+
+    /**
+     * Types 1 and 6 listen for share broadcasts.
+     */
+    private boolean listensForShares() {
+        return type == 1 || type == 6;
+    }
+
+    /**
+     * Types 1, 6 and 2 listen for balance changes.
+     */
+    private boolean listensForBalance() {
+        return listensForShares() || type == 2;
+    }
 
     /**
      * 是否重写 emptyView 所需的布局信息
@@ -87,27 +159,21 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // Type 7 and any unknown type get no decoration. Types 2 to 5 also get none when the
-        // context or the drawable is missing, because they fall out of the switch to the final
-        // return.
-        switch (type) {
-            case 1:
-            case 6:
-            case 8:
-                return new SpaceItemDecoration(Utils.dpToPx(getContext(), 4.0F));
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-                Context ctx = getContext();
-                if (ctx != null) {
-                    Drawable drawable = ctx.getDrawable(R.drawable.discover_3_background_05);
-                    if (drawable != null) {
-                        // 1 is the vertical orientation, so the drawable is drawn between rows.
-                        DividerItemDecoration divider = new DividerItemDecoration(getContext(), 1);
-                        divider.setDrawable(drawable);
-                        return divider;
-                    }
+        // PLAIN lists get no decoration. DIVIDED lists also get none when the context or the
+        // drawable is missing, and fall through to the final return.
+        ListStyle style = listStyle();
+        if (style.spaced) {
+            return new SpaceItemDecoration(Utils.dpToPx(getContext(), 4.0F));
+        }
+        if (style.divided) {
+            Context ctx = getContext();
+            if (ctx != null) {
+                Drawable drawable = ctx.getDrawable(R.drawable.discover_3_background_05);
+                if (drawable != null) {
+                    // 1 is the vertical orientation, so the drawable is drawn between rows.
+                    DividerItemDecoration divider = new DividerItemDecoration(getContext(), 1);
+                    divider.setDrawable(drawable);
+                    return divider;
                 }
             }
         }
@@ -116,10 +182,11 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Only types 1 and 6 use a two-column grid; every other type keeps the parent's layout
-        // manager.
-        if (type == 1 || type == 6) {
-            return new GridLayoutManager(getContext(), 2);
+        // Only grid styles use a GridLayoutManager, with the style's column count; every other
+        // style keeps the parent's layout manager.
+        int columns = listStyle().columns;
+        if (columns > 0) {
+            return new GridLayoutManager(getContext(), columns);
         }
         return super.createLayoutManager();
     }
@@ -137,17 +204,14 @@
     public void onContentViewCreated() {
         super.onContentViewCreated();
 
-        // Type 1 or 6 attaches both the share filter and the balance watcher, type 2 attaches only
+        // Type 1 or 6 attaches the share filter and then the balance watcher, type 2 attaches only
         // the balance watcher, and other types attach neither. The adapter is cast to
         // BroadcastCallback, so it must implement that interface.
-        switch (type) {
-            case 1:
-            case 6:
-                attachTask(new ShareBroadcastFilter(), (BroadcastCallback) listController.adapter);
-                // fall through: these types also attach the balance watcher
-            case 2:
-                attachTask(new BalanceWatcher(), (BroadcastCallback) listController.adapter);
-                break;
+        if (listensForShares()) {
+            attachTask(new ShareBroadcastFilter(), (BroadcastCallback) listController.adapter);
+        }
+        if (listensForBalance()) {
+            attachTask(new BalanceWatcher(), (BroadcastCallback) listController.adapter);
         }
 
         // The list gets 16 dp of horizontal padding, and the footer's end text and grey color are
@@ -160,9 +224,9 @@
 
     @Override
     public View decorateFooter(LoadMoreFooter footer) {
-        // Types 1, 6 and 8 show no footer. Other types reuse the given footer in state 2, or show
-        // none if it is null.
-        if (type == 1 || type == 6 || type == 8) {
+        // Styles without a footer (types 1, 6 and 8) show none. Other styles reuse the given
+        // footer in state 2, or show none if it is null.
+        if (!listStyle().showsFooter) {
             return null;
         } else if (footer != null) {
             footer.setState(2);
@@ -196,10 +260,10 @@
         model = (ChannelPage.PagedData) data;
 
         if (decorationStage != 0) {
-            // List types other than 1, 6 and 8 get a white card background with 12 dp inner
-            // padding and 1 dp elevation. Types 1, 6 and 8 instead get 12 dp side margins, with -1
-            // passed for top and bottom.
-            if (type != 1 && type != 6 && type != 8) {
+            // Card styles (every type but 1, 6 and 8) get a white card background with 12 dp
+            // inner padding and 1 dp elevation. The other styles instead get 12 dp side margins,
+            // with -1 passed for top and bottom.
+            if (listStyle().cardBackground) {
                 viewDelegate.setBackgroundResource(R.id.rv, R.drawable.common_shape);
                 TextViewStyles.reset(listController.recyclerView);
                 TextViewStyles.setSolidColor(listController.recyclerView, 0xFFFFFFFF);
